Searching again for something already in the history does not count as a recent search: the string keeps its old position, and the history list is read with no stated order. A search screen therefore cannot show what the user looked for last.

Repeating a search should make it the newest entry, still without duplicates. The full list should run from oldest to newest. Callers also need the newest few entries, and the newest few containing some typed text taken literally, both latest first and empty for a limit of zero or less. Existing saved history must survive.

The need starts in insertVoicerHistory. It looks for a row whose name equals the search string. When it finds one, it runs an update that writes the same string back into the same row. The only column in those values is name, and name already holds that value, so the update changes nothing that anyone can observe. A repeated search leaves no trace in the table.

The reading side has a matching gap. The query behind getVoicerHistoryList passes null for every argument after the table name, including the order. SQLite is free to return the rows as it likes. In practice a plain scan of this table probably follows _id, which is the order in which strings were first searched. That is neither promised nor the order a search screen wants.

An example makes it concrete. On an empty table I search for rain, then wind, then rain again. Under the present lines rain gets _id 1 and wind gets _id 2, and the third call rewrites row 1 with the text it already has. The list most likely reads rain, wind, which is exactly what it would read without the third search. Nothing stored says that rain is the latest.

The obvious way to record recency is a timestamp column. I decide against it because it changes the table, and a changed table means raising DB_VERSION from 2. The upgrade path would then need a real migration, since losing people's saved history to gain an ordering is a bad trade. The table already has a value that grows over time, so I would rather use that.

That value is _id. The create statement declares it INTEGER PRIMARY KEY AUTOINCREMENT, and SQLite guarantees that such a key is never reused and that each new row gets a higher one than any before it. If every search ends in a freshly inserted row, a higher _id always means a later search. The schema and the version stay as they are, and existing files open as before.

So the insert method keeps its lookup, deletes the matching row if there is one, and then inserts in every case. With the same three searches, rain starts as _id 1 and wind as 2. The third call deletes row 1 and writes rain as _id 3. The table still holds two rows, the full list reads wind, rain, and the newest-first list reads rain, wind.

Deleting before inserting brings a risk that the update did not have. SQLiteDatabase.insert catches the SQL exception itself and returns -1, so a failed insert would run on to setTransactionSuccessful and commit the delete alone, and the user would lose the string. I use insertOrThrow instead. The exception then reaches the existing catch, the transaction is never marked successful, and endTransaction restores the old row.

I could drop the lookup and always call delete, which does nothing when no row matches. I keep it because of a null search string. Today the query refuses to bind a null argument, and the method prints the exception and stores nothing. A delete would probably accept the null and match no row, and the insert after it would then store a row with no name. Keeping the query first preserves today's result.

For reading, I want one place that owns the cursor and the transaction. The current body of getVoicerHistoryList does that job already, so it becomes a private method taking a selection, its arguments, an order and a limit, and the public methods become short calls into it. The error behaviour carries over to all of them: an exception is printed and the rows read so far are returned.

getVoicerHistoryList itself asks for ascending _id. I consider turning it newest first, but a caller may already reverse the list for display, and flipping it would quietly undo that. Oldest first is very likely what callers get now, so making it explicit is the compatible choice. The one thing they can notice is that a repeated string moves to the end, which is the point of the work. Whether any caller depends on a repeated string staying put still has to be checked.

getRecentVoicerHistoryList and findVoicerHistoryList take a maximum count. Zero has an obvious answer, an empty list, but a negative number is awkward: SQLite reads a negative LIMIT as no limit at all, while Android's query builder rejects it as malformed. Neither suits a caller that computed its available space as -1, so both methods return an empty list for anything not above zero, before touching the database.

Finding entries by typed text uses LIKE with a percent sign on each side, so the text can sit anywhere in the stored string. The catch is that percent and underscore are wildcards. Given the stored strings "50% off" and "500 songs", a naive pattern for 50% would match both. I escape those two characters and the backslash, so 50% becomes %50\%% and only "50% off" comes back. The backslash has to be handled first, or it would double the ones just introduced. An empty keyword matches every stored string, so clearing the input gives the same entries as the recent list. LIKE ignores case for plain Latin letters only, which is reasonable for suggestions, while the duplicate check stays exact: Rain and rain remain two entries.

Strings saved before this change carry the _id of their first search, so the first recent list a user sees reflects that older order. It corrects itself as searches are repeated, and there is nothing stored to reconstruct it from. I also leave the number of stored strings alone. The limits apply only to what is returned, because discarding saved history is a separate decision that this need does not call for.

A test should pin down the rain, wind, rain sequence: two rows, with the full list ending in rain and the recent list starting with it. It should check that a limit of 1 returns only rain, that limits of 0 and -1 return nothing, and that 50% and a lone underscore match literally. A null search string should still store nothing. A file created before this change should open with its strings intact.

@@ -1,7 +1,10 @@
 /*
  * Stores a user's search strings in a per-user SQLite table, with no duplicates.
- * insertVoicerHistory adds a string only when it is not already present, getVoicerHistoryList
- * reads all stored strings, deleteVoicerHistory removes one, and deleteTable removes them all. The
+ * insertVoicerHistory records a string as the latest search, moving it there when it is already
+ * present. getVoicerHistoryList reads all stored strings from oldest to newest,
+ * getRecentVoicerHistoryList reads the newest few, and findVoicerHistoryList reads the newest few
+ * that contain a piece of text. deleteVoicerHistory removes one, and deleteTable removes them all.
+ * The order of searches is carried by _id alone. The
  * shared instance from getInstance is built from the application context, and its file name comes
  * from the user id current at construction. Each operation runs in its own transaction; most catch
  * exceptions and print them, which leaves the table as it was.
@@ -46,8 +49,15 @@
     String DB_KEY_ID = "_id";
     String DB_KEY_NAME = "name";
     /**
+     * Every search ends in a newly inserted row, so ordering by _id is ordering by the time of the
+     * last search.
+     */
+    String DB_ORDER_OLDEST_FIRST = DB_KEY_ID + " ASC";
+    String DB_ORDER_NEWEST_FIRST = DB_KEY_ID + " DESC";
+    /**
      * name has no unique constraint; duplicates are kept out only by the check in
-     * insertVoicerHistory.
+     * insertVoicerHistory. AUTOINCREMENT matters here: it never hands out an old _id again, so a
+     * higher _id always belongs to a later search.
      */
     String CREATE_TBL_MOODDIARY_INFO = " CREATE TABLE IF NOT EXISTS " + DB_TABLE_VOICERHISTORY_NAME + "(" + DB_KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + DB_KEY_NAME
             + " TEXT " + ") ";
@@ -68,9 +78,10 @@
 
 
     /**
-     * Checks for an exact match before writing. An existing string is rewritten in place, keeping
-     * its _id, while a new string gets a new row with the next _id. For example, inserting "rain"
-     * twice leaves one row.
+     * Records a string as the latest search. An exact match that is already stored is deleted
+     * first, so the string always ends up in a new row with the next _id. For example, inserting
+     * "rain", "wind" and "rain" again leaves two rows, with "rain" the newer one. If the write
+     * fails, the exception is printed and the earlier row is kept.
      */
     public void insertVoicerHistory(String searchStr) {
         SQLiteDatabase mSqLiteDatabase = getWritableDatabase();
@@ -79,12 +90,12 @@
         try {
             cursor = mSqLiteDatabase.query(DB_TABLE_VOICERHISTORY_NAME, null, DB_KEY_NAME + "=? ", new String[]{searchStr}, null, null, null);
             if (cursor.moveToFirst()) {
-                ContentValues cv = ContentValues(searchStr);
-                mSqLiteDatabase.update(DB_TABLE_VOICERHISTORY_NAME, cv, DB_KEY_NAME + "=?", new String[]{searchStr});
-            } else {
-                ContentValues cv = ContentValues(searchStr);
-                mSqLiteDatabase.insert(DB_TABLE_VOICERHISTORY_NAME, null, cv);
-            }
+                mSqLiteDatabase.delete(DB_TABLE_VOICERHISTORY_NAME, DB_KEY_NAME + "=?", new String[]{searchStr});
+            }
+            ContentValues cv = ContentValues(searchStr);
+            // insert would only return -1 on failure, and the delete above would then be committed
+            // alone.
+            mSqLiteDatabase.insertOrThrow(DB_TABLE_VOICERHISTORY_NAME, null, cv);
             mSqLiteDatabase.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,17 +108,25 @@
     }
 
     /**
-     * Collects the name column of every row; with no orderBy, the row order is left to SQLite. An
-     * empty table gives an empty list. If reading fails partway, the exception is printed and the
-     * rows read so far are returned.
+     * Returns every stored string, the oldest search first and the latest last. An empty table
+     * gives an empty list.
      */
     public List<String> getVoicerHistoryList() {
+        return queryVoicerHistory(null, null, DB_ORDER_OLDEST_FIRST, null);
+    }
+
+    /**
+     * Collects the name column of the chosen rows. A null selection takes every row, and a null
+     * limit sets no maximum. If reading fails partway, the exception is printed and the rows read
+     * so far are returned.
+     */
+    private List<String> queryVoicerHistory(String selection, String[] selectionArgs, String orderBy, String limit) {
         List<String> list = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         db.beginTransaction();
         Cursor cursor = null;
         try {
-            cursor = db.query(DB_TABLE_VOICERHISTORY_NAME, null, null, null, null, null, null);
+            cursor = db.query(DB_TABLE_VOICERHISTORY_NAME, null, selection, selectionArgs, null, null, orderBy, limit);
             while (cursor.moveToNext()) {
                 list.add(cursor.getString(cursor.getColumnIndex(DB_KEY_NAME)));
             }
@@ -123,6 +142,33 @@
         return list;
     }
 
+    /**
+     * Returns at most maxCount stored strings, the latest search first. For example, after searches
+     * for "rain", "wind" and "rain" again, a maxCount of 5 gives "rain", "wind". A maxCount of zero
+     * or less gives an empty list.
+     */
+    public List<String> getRecentVoicerHistoryList(int maxCount) {
+        if (maxCount <= 0) {
+            return new ArrayList<>();
+        }
+        return queryVoicerHistory(null, null, DB_ORDER_NEWEST_FIRST, String.valueOf(maxCount));
+    }
+
+    /**
+     * Returns at most maxCount stored strings that contain keyword, the latest search first. The
+     * keyword is taken literally, so "50%" finds "50% off" but not "500 songs"; case is ignored for
+     * ASCII letters only. An empty keyword matches every string, and a maxCount of zero or less
+     * gives an empty list.
+     */
+    public List<String> findVoicerHistoryList(String keyword, int maxCount) {
+        if (maxCount <= 0) {
+            return new ArrayList<>();
+        }
+        String selection = DB_KEY_NAME + " LIKE ? ESCAPE '\\'";
+        String[] selectionArgs = new String[]{toLikePattern(keyword)};
+        return queryVoicerHistory(selection, selectionArgs, DB_ORDER_NEWEST_FIRST, String.valueOf(maxCount));
+    }
+
 
     /**
      * Deletes every row whose name equals the argument exactly; a string not stored deletes
@@ -160,11 +206,24 @@
     }
 
     /**
-     * Holds only the name column, so SQLite generates _id on insert.
+     * Holds only the name column, so SQLite generates _id on insert. That new _id is what marks the
+     * string as the latest search.
      */
     public ContentValues ContentValues(String searchStr) {
         ContentValues cv = new ContentValues();
         cv.put(DB_KEY_NAME, searchStr);
         return cv;
     }
+
+    /**
+     * Builds a LIKE pattern that finds keyword anywhere in a string. The wildcards % and _ are
+     * escaped to match only themselves; for example, 50% becomes %50\%%.
+     */
+    private String toLikePattern(String keyword) {
+        // The backslash goes first, or it would double the ones put before % and _.
+        String escaped = keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
